There is no direct way to get the change history of a single cause. Callers have to write the filter on the cause themselves and ask for an ordering, or the records come back in whatever order the database picks. We want to hand over a cause id and get all its history records, most recent first, with an empty result when there are none. Existing searches must keep working as they do.

This table exists to keep past states of a cause, so the natural question for it is what happened to cause X. The fixed statements at the top of the class do not answer that: SQL_DELETE and SQL_READ both address a single row through ID_CAUSA_HIST, the key of the history record, not of the cause. What remains is the general search. CenOpeDeleteCause, for instance, passes it a condition string and an empty sort, which probably leaves the order to the database. Each caller that wants a cause's history has to know the column name and remember to ask for an order.

I want a finder that takes the connection and the cause id and returns a Vector, the same kind of result search gives. I could delegate to search with a composed condition and sort, but the condition here never varies, only the id does. That makes it a good match for a fixed statement next to SQL_READ with one bound parameter. An iterator would also work, but then the caller has to close it, and the history of one cause is probably short enough to read in full.

For the ordering I choose ID_CAUSA_HIST descending. Sorting on CREATE_DATE looks more obvious, but that column can probably be null, and two records written close together could tie. CenOpeUpdateCause and CenOpeCauseReactivar call newId right before insert, so the key should grow with each record. That relies on the sequence handing out increasing values, which is probably so but still has to be checked against the generator's configuration. The key is also unique, so the order is fully determined.

Suppose cause 3 has history records 10, 14 and 21. Today a search on ID_CAUSA=3 with no sort may return them in any order, say 14, 10, 21. The new finder returns 21, 14, 10, so the first element is the latest state. For a cause without history, say 8, the loop never runs and the caller gets an empty Vector, not null. Records whose ID_CAUSA is null never match, not even for id 0, because the comparison in SQL is not true for them. That is right, since they belong to no known cause.

The end of search closes its result set and statement one after the other, so an exception earlier on would skip both. In the new finder I close the prepared statement in a finally block, which also releases the result set if loading a row fails. I leave search alone, because its callers get what they need. A test should insert records for two causes, check that only those of the requested cause come back with the highest ID_CAUSA_HIST first, and check the empty result for a cause with none.

@@ -43,6 +43,10 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_COMUN_CAUSA_HIST WHERE ID_CAUSA_HIST=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_COMUN_CAUSA_HIST WHERE ID_CAUSA_HIST=?";
+	/**
+	 * Selects every history row of one cause. The descending key puts the latest record first.
+	 */
+	private static final String SQL_SEARCH_BY_CAUSA = "SELECT * FROM CENOPE_COMUN_CAUSA_HIST WHERE ID_CAUSA=? ORDER BY ID_CAUSA_HIST DESC";
 
 	// Object attributes declaration
     private long idCausaHist;
@@ -1482,6 +1486,38 @@
 	}
 
 	/**
+	 * Reads the whole history of the cause _idCausa, latest record first. With no matches, the
+	 * Vector returned is empty.
+	 */
+	public static Vector searchByCausa(Connection _connection, long _idCausa) throws SQLException
+	{
+		Vector myHistory = new Vector();
+		PreparedStatement ps = null;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_CAUSA);
+			ps.setLong(1, _idCausa);
+
+			ResultSet rs = ps.executeQuery();
+
+			while(rs.next())
+			{
+				CenopeComunCausaHist myCenopeComunCausaHist = new CenopeComunCausaHist();
+				myCenopeComunCausaHist.loadResultSet(rs);
+				myHistory.addElement(myCenopeComunCausaHist);
+			}
+		}
+		finally
+		{
+			// Closing the statement also closes its result set.
+			if(ps != null) ps.close();
+		}
+
+		return myHistory;
+	}
+
+	/**
 	 * Builds the same query text as search, but returns an iterator instead of reading every row
 	 * up front.
 	 */
